Servlet filters are only recognised when their `doFilter` and `init` methods use the `javax.servlet` types. On Jakarta EE 9 and later servers the same methods take `jakarta.servlet` types. Those filters are then never traced as entry points: they are either ignored or treated as plain POJO methods. Both namespaces should be recognised, so that filter tracing works on current servlet containers as it does on older ones.

Today the constructor decides what kind of method it is wrapping by comparing the method name and the exact descriptor string. `doFilter` counts only if its descriptor equals `INTERFACE_FILTER_DOFILTER_METHOD_DESC`. `init` counts only if its descriptor equals `INIT_METHOD_DESC`. Both constants spell out `javax/servlet` types. A filter built against the Jakarta API compiles to `(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V`. That fails the comparison, so neither `doFilterMethodMatch` nor `initMethodMatch` is set. The method then goes down the fallback branch, where it is traced as a POJO at trace level 1 and not traced at all otherwise. This is simply a gap left by the package move.

The fix is to accept a second pair of descriptors for the `jakarta.servlet` namespace. I prefer explicit constants over a looser test such as checking that the descriptor ends in `FilterChain;)V` or merely has three object parameters. A looser match would catch unrelated `doFilter` overloads, for example the typed ones on HTTP filter base classes. For those, slots 1 and 2 would still be request and response, but the method would be reported twice per request alongside the interface method. Exact matching keeps today's javax behaviour byte for byte.

To keep the constructor readable, I put the two-way comparison into two small static helpers, `isDoFilterDescription` and `isInitDescription`. The flag logic stays the same shape. The rest of the adapter needs no change, for two reasons. First, the Jakarta descriptors keep the same slot layout: request in 1, response in 2, chain in 3, and the config in slot 1 for `init`. Second, the tracer entry points are probably declared with plain `Object` parameters, so no servlet type is baked into the emitted calls. The `description` field is passed through to the tracer unchanged, so the tracer will see the Jakarta descriptor string. That seems the honest thing to report, but how the tracer keys its data on it still has to be checked.

Two examples. A javax `doFilter` with descriptor `(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V` sets `doFilterMethodMatch` to true today and still does afterwards. A Jakarta `doFilter` with the jakarta descriptor leaves both flags false today. With the change it sets `doFilterMethodMatch` to true and gets the top-component begin and end calls. Likewise `init` with `(Ljakarta/servlet/FilterConfig;)V` moves from the POJO or no-trace path to the `initMethodEnd` path.

Edge cases: a `doFilter` or `init` with any other descriptor must still fall through exactly as before. A Jakarta descriptor paired with the wrong method name must not match. A test should instrument two minimal filters, one per namespace. It should assert that both produce the top-component begin/end pair around `doFilter` and an init-end call after `init`. It should also check that a non-interface `doFilter` overload stays on the fallback path.

@@ -38,6 +38,10 @@
 	
 	private static final String INTERFACE_FILTER_DOFILTER_METHOD_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
 	private static final String INIT_METHOD_DESC = "(Ljavax/servlet/FilterConfig;)V";
+	
+	/* Jakarta EE 9+ moves the servlet API to the jakarta.servlet package; the slot layout is identical */
+	private static final String JAKARTA_FILTER_DOFILTER_METHOD_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V";
+	private static final String JAKARTA_INIT_METHOD_DESC = "(Ljakarta/servlet/FilterConfig;)V";
 	
 	/* static variable name passed to the tracer */
 	private String staticVariableName = "";
@@ -66,9 +70,9 @@
 		this.methodName = methodName;
 		this.description = description;
 
-		if (this.methodName.equals("doFilter") && this.description.equals(INTERFACE_FILTER_DOFILTER_METHOD_DESC)) {
+		if (this.methodName.equals("doFilter") && isDoFilterDescription(this.description)) {
 			doFilterMethodMatch = true;
-		} else if(this.methodName.equals("init") && this.description.equals(INIT_METHOD_DESC)){
+		} else if(this.methodName.equals("init") && isInitDescription(this.description)){
 			initMethodMatch = true;
 		} else {
 			doFilterMethodMatch = false;
@@ -77,6 +81,21 @@
 		BTMLog.debugLogger.info(" [ServletFilter MethodAdviceAdapter]  : {} \t : {} \t : {} ", className, methodName,
 				description);
 
+	}
+
+	/**
+	 * Matches Filter.doFilter in both the javax.servlet and the jakarta.servlet namespaces. Both
+	 * descriptors keep the request in slot 1, the response in slot 2 and the chain in slot 3.
+	 */
+	private static boolean isDoFilterDescription(String desc) {
+		return INTERFACE_FILTER_DOFILTER_METHOD_DESC.equals(desc) || JAKARTA_FILTER_DOFILTER_METHOD_DESC.equals(desc);
+	}
+
+	/**
+	 * Matches Filter.init in both namespaces; slot 1 holds the FilterConfig either way.
+	 */
+	private static boolean isInitDescription(String desc) {
+		return INIT_METHOD_DESC.equals(desc) || JAKARTA_INIT_METHOD_DESC.equals(desc);
 	}
 
 	@Override
